The dashboard's intro video always starts over from the beginning whenever the screen is rebuilt. Rotating the device or any other configuration change throws away how far the viewer had got. If they had paused it with the media controller, it starts playing again anyway. Coming back from one of the screens the menu opens also does not reliably continue where the video left off.

The dashboard should remember the playback position and whether the video was playing or paused. It should restore both when the screen comes back, so the menu video behaves like one continuous clip.

Right now onCreate does all of the video work in one pass. It looks up the VideoView into a local final variable, points it at the raw batan_video resource and wires up the MediaController. Then it calls start() right away and relies on VideoView to begin playback once the player is prepared. Nothing about playback is kept anywhere. There is no onSaveInstanceState, no onPause and no onResume. The only state is inside the VideoView and its MediaPlayer, and both are thrown away when the activity is recreated.

So a rotation rebuilds the activity and calls setVideoURI again. The unconditional start() then begins from zero. Take a viewer who is 42000 ms into the clip when they turn the phone. Today they land back at 0 with the video playing. Take a viewer who paused at 10000 ms with the controller and then rotates. Today they land at 0 with the video playing again, which undoes their choice. After the change, the first viewer resumes at 42000 and keeps playing. The second sees the frame at 10000 and the video stays paused.

The cause is that the start decision sits in onCreate with nothing to inform it. I want two pieces of state on the activity: the last known position in milliseconds and whether playback was wanted. They are captured when the screen stops being in front and written into the saved-instance Bundle. They are read back in onCreate before anything plays. The VideoView also has to become a field rather than a final local, so the lifecycle methods can reach it. The anonymous prepared and size-changed listeners keep working because they now read the field through the enclosing instance.

The start itself moves from onCreate to onResume. onResume runs after onCreate on first launch, after a rotation and after returning from About, Attractions, Products, FestivalEvents or Directory. That makes it the one place where "seek to the remembered spot, then start if it was playing" covers every case. Keeping start() in onCreate as well would double it on first launch and still not cover the return from another screen. When the surface is torn down while another activity is in front, VideoView probably releases its player, and it probably does not resume on its own when the surface comes back. An explicit start in onResume makes that case behave the same as the others. VideoView accepts seekTo and start before it is prepared and applies them once it is, so calling them in onResume is safe even on a cold launch. The existing comment mentioned only start being allowed early. That comment moves with the call and now covers both.

onPause is where the state gets captured, and here one edge case matters. Before the player is prepared, getDuration returns -1, getCurrentPosition gives 0 and isPlaying is false. If the viewer leaves the screen in that window, copying those values blindly would record "not playing". The video would then never start when they came back. So I only copy the position and the playing flag when getDuration() is greater than zero, and otherwise keep whatever was known before. After that check, pause() is called unconditionally. VideoView only pauses a real player if one is in a playback state, and otherwise it just records that pausing was requested. The start() in onResume overrides that request again.

onSaveInstanceState writes the two fields into the Bundle under two private key constants. Depending on the platform version it runs just before or just after onStop, and onPause has already run in either case, so the fields are current. On restore, the defaults are a position of 0 and playing set to true. A fresh launch with no Bundle therefore behaves exactly as today: the clip starts from the beginning and plays. The seek is skipped when the position is 0, so the first-launch path does no extra work.

I considered reading the position inside the existing onPrepared callback and seeking there with mp.seekTo. That would split the restore across two places, though, and VideoView already offers a seek that waits for preparation. I also considered asking VideoView to save its own state, but it does not keep a playback position across recreation by itself. The activity fields are the simplest place that every lifecycle step can see.

A video that played to the end is a case worth naming. After completion, isPlaying is false and the position sits at or near the duration. After a rotation, the clip therefore stays at its end, paused, instead of starting over by itself. That matches "resume where you were". The viewer can still restart it from the controller. I am not changing the click handling, the layout lookups or the MediaController anchoring, and onClick keeps opening the same five screens.

For tests, the existing screen test drives the dashboard through its normal lifecycle and clicks into Products. It should still pass, because that path only gains an onResume start that replaces the one in onCreate. A useful new case would rebuild the activity with a Bundle holding a nonzero position and playing set to false. It would then check that the VideoView was asked to seek to that position and was not started. The mirror case would check that an empty or missing Bundle still leads to a start from the beginning. Both depend on how the test environment's VideoView reports seek and play requests, which probably needs checking before the assertions are written.

@@ -22,10 +22,24 @@
      * onClick must handle its id.
      */
     LinearLayout about,attractions,products,festivalevents,directory,favorites;
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    // Last known playback position in milliseconds, and whether the video should be playing.
+    private VideoView simpleVideoView;
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         about = findViewById(R.id.about);
         attractions = findViewById(R.id.attractions);
@@ -41,7 +55,7 @@
         directory.setOnClickListener(this);
 
         //call video
-        final VideoView simpleVideoView = findViewById(R.id.videoView); // initiate a video view
+        simpleVideoView = findViewById(R.id.videoView); // initiate a video view
         String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.batan_video;
         simpleVideoView.setVideoURI(Uri.parse(uriPath)); // set the bundled video resource
         final MediaController mediaController = new MediaController(this);
@@ -62,11 +76,37 @@
         });
         simpleVideoView.setMediaController(mediaController);
 
-        // Calling start before preparation finishes is allowed, because VideoView begins playback
-        // once the player is prepared.
-        simpleVideoView.start();
+        // Playback is started from onResume, so that it picks up the remembered position and
+        // play/pause state both on first launch and on return to this screen.
 
         //video ends here
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Seeking and starting before preparation finishes is allowed, because VideoView applies
+        // both once the player is prepared.
+        if (videoPosition > 0) {
+            simpleVideoView.seekTo(videoPosition);
+        }
+        if (videoPlaying) {
+            simpleVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // getDuration is -1 until the player is prepared; before that there is no position worth
+        // keeping, and isPlaying would report false even though playback is still wanted.
+        if (simpleVideoView.getDuration() > 0) {
+            videoPosition = simpleVideoView.getCurrentPosition();
+            videoPlaying = simpleVideoView.isPlaying();
+        }
+        simpleVideoView.pause();
     }
 
     @Override
@@ -89,4 +129,11 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
 }
